The picture-in-picture cell redraws its video at one fixed pace, with a new render queued 66 ms after the last, and a host screen has no say in it. A small window on a weak device could live with fewer redraws, while another screen may want smoother motion. Let the host choose the delay between redraws and read back the current one. A new value should apply at once if the cell is already refreshing, but must not start a refresh that is stopped. Zero or negative delays should be rejected with an IllegalArgumentException. Hosts that choose nothing keep today's 66 ms.

The pace of the picture cell is decided in exactly one spot. scheduleRefresh removes any pending post of refreshTask and then calls postDelayed with the literal 66L. When the task runs, it asks videoCell for a render and calls scheduleRefresh again, so the same literal governs every turn of the loop. That works out to roughly fifteen redraws a second, for every host and every device, with nothing a caller can set.

For a small floating window that is a real limitation. Each redraw costs work, and whether fifteen a second is too many or too few depends on the screen that embeds the view, not on the view itself. The view is the only class that knows how its loop is queued, though, so it should hold the value and let the host supply it.

The simplest form would be a public field in place of the literal, which would match the public videoCell next to it. I don't want that, for two reasons. A bad value would go straight into the loop, and a change would wait until the post already queued has fired. An extra parameter on scheduleRefresh is no better: the task calls that method itself after each render, so the value would have to be remembered anyway. A setter with a stored interval, plus a getter, fits the way the loop feeds itself.

Timing is the part that needs care. Suppose the interval is 1000 ms, a post was queued 300 ms ago, and the host asks for 100 ms. If the setter only stored the number, the next render would still come at the 1000 ms mark and the faster pace would begin after that. If the setter calls scheduleRefresh, the old post is removed and a new one goes in 100 ms from now, so the render comes at about 400 ms. scheduleRefresh already clears the pending post before queuing another, so this cannot leave two loops running.

The setter must not call scheduleRefresh blindly, however. The header says the refresh is stopped for audio-only or missing input, and choosing a pace while the cell is in that state should not wake it. Posting a callback gives me nothing to query later, so I need a small private flag that says whether a refresh is queued. scheduleRefresh sets it and cancelRefresh clears it. The task also clears it on entry, because at that moment its own post has been consumed. If videoCell is null the loop ends there and the flag rightly stays false; otherwise the call to scheduleRefresh sets it again.

Two inputs deserve explicit handling. Zero or a negative number would make the task re-post itself with no real delay, which would keep the main thread busy with renders, so I throw IllegalArgumentException and leave the stored value alone. Passing the interval already in force should do nothing. Otherwise a host that applies its settings repeatedly, say every 50 ms with the interval at 66, would keep pushing the pending render back and the picture would freeze. Returning early on an equal value avoids that.

The default has to stay as it is. I put 66L into a public constant and initialise the field from it, so a host can also return to the standard pace without copying the number. With no call to the setter, scheduleRefresh passes 66 to postDelayed just as it does now, and renders are queued at the same distance. With 200 set, each render queues the next one 200 ms later, so about five redraws a second. The existing public methods keep their signatures, and cancelRefresh still removes the pending post.

Two comments mention 66 ms as a fixed fact: the header and the remark inside scheduleRefresh. Both would become wrong once the value can vary, so they need to speak of the refresh interval, with the header still naming 66 ms as the default. One limit remains. refreshTask is public, so outside code could remove it from the queue directly and leave my flag set, and a later interval change would then restart the loop. cancelRefresh is the intended way to stop, and I accept that rather than narrow the field's visibility.

A test should pin down the default of 66 and the value read back after a change. It should also check that a shorter interval set during a long wait brings the next render forward, and that setting one after cancelRefresh queues nothing until scheduleRefresh is called. Further cases are zero and minus one, which must throw and leave the previous interval in place, and a repeated equal value, which must not postpone the pending render. A main looper with a controllable clock would make all of these deterministic.

@@ -2,7 +2,8 @@
  * Hosts one VideoCell inflated from a layout and keeps it redrawing while it shows video.
  * setSDKLayoutInfo passes the layout info to the cell, then starts a self-repeating refresh for
  * video, or stops it for audio-only or missing input. Each refresh requests a render and posts the
- * next one 66 ms later, until cancelRefresh removes the pending post.
+ * next one after the refresh interval (66 ms unless setRefreshInterval changes it), until
+ * cancelRefresh removes the pending post.
  */
 package com.jalrovik.uisdk.view.picture;
 
@@ -22,7 +23,18 @@
  * Render for picture in picture.
  */
 public class PictureCellView extends RelativeLayout {
+    /**
+     * Delay between two renders, in milliseconds, for a view whose interval was never set.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 66L;
+
     public VideoCell videoCell;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * True while a post of refreshTask is pending, so that a new interval can be applied to a
+     * running refresh without starting a stopped one.
+     */
+    private boolean refreshScheduled;
     /**
      * Re-posts itself after each render, so a single scheduleRefresh keeps rendering until
      * cancelRefresh runs; a null videoCell ends the loop without another post.
@@ -30,6 +42,7 @@
     public final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            refreshScheduled = false;
             if (videoCell != null) {
                 videoCell.requestRender();
                 scheduleRefresh();
@@ -51,7 +64,15 @@
     }
 
     public void cancelRefresh() {
+        refreshScheduled = false;
         removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Returns the delay between two renders, in milliseconds.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -66,9 +87,30 @@
 
     public void scheduleRefresh() {
         // Removing any pending post first keeps at most one refresh queued, so repeated calls
-        // restart the 66 ms delay instead of stacking renders.
+        // restart the delay instead of stacking renders.
         removeCallbacks(refreshTask);
-        postDelayed(refreshTask, 66L);
+        postDelayed(refreshTask, refreshIntervalMs);
+        refreshScheduled = true;
+    }
+
+    /**
+     * Sets the delay between two renders. A running refresh switches to it at once; a stopped one
+     * stays stopped and uses it when it is next scheduled.
+     *
+     * @param intervalMs delay in milliseconds, must be greater than zero
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalMs);
+        }
+        // Restarting the delay for an unchanged value would only push the pending render back.
+        if (intervalMs == refreshIntervalMs) {
+            return;
+        }
+        refreshIntervalMs = intervalMs;
+        if (refreshScheduled) {
+            scheduleRefresh();
+        }
     }
 
     public void setSDKLayoutInfo(VideoInfo videoInfo) {
